An application start uploads at most five saved ANR reports, however many are waiting. An app that collects ANRs faster than it is restarted builds up a backlog, and reports late in the sort order may never be sent. One start should work through much more of that backlog, up to twenty reports in sort order, while no single request carries more than five. Reports may be deleted only once the request that carried them has succeeded. When no valid report is pending, no request should go out at all; today an empty one is posted.

sendReports collects the valid report files, sorts them with ReportComparator and then takes min(reports.size, MAX_REPORTS_LOAD) of them, with MAX_REPORTS_LOAD set to 5. It makes exactly one call to CrashReportUtils.postReports. The header says that pending reports are only sent by the first enable call that passes the shield check, so five is effectively the limit for a whole process lifetime. Anything past index 4 stays on disk until the next start.

That is a problem because the limit is applied after sorting. If an app produces more than five reports between starts, the pile grows. If new reports sort ahead of the old ones, the tail is never reached. I have not checked which direction ReportComparator sorts in, but the tail loses out in either direction as long as the pile keeps growing.

The constant currently does two jobs. It bounds the size of one request, and it bounds the work done in one run. The first bound is worth keeping exactly as it is, because the receiving end probably expects small payloads and I do not want to alter what a request looks like. The second bound is the one that is too tight. So I want two separate constants: MAX_REPORTS_PER_REQUEST stays at 5, and MAX_REQUESTS_PER_RUN is 4. The old constant is private, so renaming it cannot affect other files, and the old name would be misleading once there are two limits.

The simplest alternative is to raise the existing constant to 20. That would put twenty reports into one JSON array, which changes the payload size and makes one failed request hold back all twenty. Another option is to drop the limit on a run altogether. I prefer to keep one, because this work happens when the monitor is being enabled, probably early in the app's life, and a device with hundreds of saved reports should not fire dozens of requests at that moment. Four requests is a moderate bound, and a remaining backlog shrinks by up to twenty reports per start rather than five.

The splitting itself fits the standard library well. I take the first MAX_REPORTS_PER_REQUEST * MAX_REQUESTS_PER_RUN elements of the sorted list and call chunked(MAX_REPORTS_PER_REQUEST) on the result. Both operations preserve order, so the first request carries the same reports as the single request does today. The min import then has no remaining use and can go.

The pairing of request and callback needs the most care. ReportUploadCallback receives the reports that it deletes after a successful response, so each request needs its own callback holding exactly the reports in its own array. If one callback held the full list, a success for the first request would delete reports whose own request might still fail. I therefore move the array building and the posting into a private postBatch function that takes one batch and uses it for both. With that arrangement a mismatch between the two is hard to introduce later.

Take 8 valid reports. Under the present lines maxReports is 5, indices 0 to 4 are posted, and indices 5 to 7 wait for another start. Under the new lines there are two batches, so one request carries indices 0 to 4 and a second carries indices 5 to 7. With 23 valid reports, the present code posts 5 and leaves 18 behind, while the new code posts four requests of 5 and leaves 3 behind.

The empty case also needs a decision. Today, with zero reports, maxReports is 0, the loop adds nothing, and an empty JSONArray is still posted together with a callback that has nothing to delete. That request serves no purpose. An empty list yields no chunks, so the loop over the batches posts nothing. The null result from listFiles is currently replaced by an empty array so that the later code can run and reach that empty post. Once nothing is posted for zero reports, the replacement has no job left, and returning straight away when the directory is missing or unreadable is clearer.

I considered catching exceptions around each postBatch call, so that a throw in one batch would not stop the next. ReportUploadCallback does its work only while BelveRa.isShielded(AnrReportSender::class.java) is false, and handleError probably puts the class into that shielded state. A catch per batch that reports through handleError would therefore let later batches be sent while their callbacks might refuse to delete the files, and the same reports would be uploaded again on the next start. Leaving the single catch around the whole run stops at the first throw and keeps the present error handling. Ordinary request failures presumably arrive through the callback, so they do not interrupt the loop.

Several requests may now be in flight at once, if postReports works asynchronously as its callback parameter suggests. The batches share no reports and no callback, so the order in which the responses arrive does not matter to this code. Whether postReports itself copes with several calls in quick succession still has to be checked, although nothing in the way it is called here suggests a restriction.

Tests should fix the boundaries. Zero valid reports and a null listing should each produce no call to postReports. Exactly 5 should produce one call, 6 should produce two calls with 5 and 1 reports, and 21 should produce four calls with one report left over. A further test should let one request succeed and another fail, and then assert that only the files from the successful request are gone. Any existing test that expects an empty post will need its expectation changed, since that behaviour goes away on purpose. The header comment also needs new wording, because it states the old limit of five.

@@ -3,8 +3,10 @@
  * synchronized and guarded by initialized. Only the first call that passes the shield check sends
  * pending reports, when D_2.e() returns true, and then calls AnrMonitor.startMonitoring.
  * sendReports reads report files from the report directory, keeps the valid ones and sorts them
- * with ReportComparator. It posts at most five of them and hands those same reports to
- * ReportUploadCallback, which deletes them after a successful response.
+ * with ReportComparator. It posts them in batches of at most five, with at most four requests per
+ * run, and posts nothing when there is no valid report. Each request has its own
+ * ReportUploadCallback, which deletes the reports of that request after a successful response.
+ * Reports past the limit of a run stay on disk for a later start.
  */
 package anr
 
@@ -18,11 +20,16 @@
 import org.json.JSONArray
 import app.holder.D_2
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReportSender {
-    private const val MAX_REPORTS_LOAD = 5
+    // Upper bound for the number of reports in a single request.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
+    // Upper bound for the number of requests that one sendReports call makes, so that a large
+    // backlog does not cause a burst of uploads.
+    private const val MAX_REQUESTS_PER_RUN = 4
+
     private val initialized = AtomicBoolean(false)
 
     @JvmStatic
@@ -64,13 +71,9 @@
 
             val reportsDirectory = CrashReportUtils.getReportDirectory()
             // get the filtered list of report files
-            var reportFiles = reportsDirectory?.listFiles(ReportFileFilter(0))
             // listFiles returns null for a missing or unreadable directory, and the safe call also
-            // gives null when there is no directory. Using an empty array lets the rest of the
-            // code run with zero reports.
-            if (reportFiles == null) {
-                reportFiles = arrayOf()
-            }
+            // gives null when there is no directory. In both cases there is nothing to send.
+            val reportFiles = reportsDirectory?.listFiles(ReportFileFilter(0)) ?: return
 
             // extract into CrashReport objects
             val validReports = ArrayList<CrashReport>(reportFiles.size)
@@ -83,21 +86,33 @@
             // order the reports
             val reports = filteredReports.sortedWith(ReportComparator())
 
-            // now constructs the json array
-            val reportsArray = JSONArray()
-            // Caps the upload at MAX_REPORTS_LOAD. With 8 valid reports, indices 0 to 4 are sent,
-            // which are the first five in comparator order. With zero reports, an empty array is
-            // still posted.
-            val maxReports = min(reports.size, MAX_REPORTS_LOAD)
-            for (index in 0 until maxReports) {
-                reportsArray.put(reports[index])
+            // Each batch becomes one request. With 8 valid reports, the first request carries
+            // indices 0 to 4 and the second carries indices 5 to 7, in comparator order. With zero
+            // reports there are no batches, so nothing is posted.
+            val batches = reports
+                .take(MAX_REPORTS_PER_REQUEST * MAX_REQUESTS_PER_RUN)
+                .chunked(MAX_REPORTS_PER_REQUEST)
+            for (batch in batches) {
+                postBatch(batch)
             }
-
-            // post the request
-            val callback = ReportUploadCallback(reports.take(maxReports))
-            CrashReportUtils.postReports("anr_reports", reportsArray, callback)
         } catch (failure: Throwable) {
             BelveRa.handleError(AnrReportSender::class.java, failure)
         }
     }
+
+    /**
+     * Posts one batch of reports as a single request. The callback receives exactly the reports of
+     * this batch, so a successful response deletes only the files that were in that request.
+     */
+    private fun postBatch(batch: List<CrashReport>) {
+        // construct the json array
+        val reportsArray = JSONArray()
+        for (report in batch) {
+            reportsArray.put(report)
+        }
+
+        // post the request
+        val callback = ReportUploadCallback(batch)
+        CrashReportUtils.postReports("anr_reports", reportsArray, callback)
+    }
 }
